A booking segment only carries the values that the booking service exchanges as JSON, so a screen that receives one has raw values such as the board point, the off point and the carrier code, and no readable names for them. Let a segment optionally carry readable names for those three, keep them when it is passed between Android components, and offer a text for each that falls back to the raw value when no name is known. The names must never enter the JSON. Existing code that creates segments must keep working. Segments with different names may compare as different.

BookingDetails has two jobs. Moshi maps its twelve nullable strings to and from JSON, and Android carries the same twelve strings between components in a Parcel. Every value in the class therefore belongs to the JSON exchange, and there is no place for something that only the app itself needs. boardPoint, offPoint and carrierCode are probably short codes, which suit a booking request but read poorly on a confirmation or payment screen.

A screen that wants readable text today has to receive the names through a separate channel and match them to the right segment itself. That is awkward because BookingDetails is also used as the element type of a list in the create-booking payload, so there can be several segments to match. Keeping the names on the segment removes the matching step, and the Parcel support already provides the means to move them.

I add three nullable constructor properties, boardPointName, offPointName and carrierName, each defaulting to null. They have to be constructor properties because createFromParcel builds the object in a single constructor call, and because the class otherwise consists only of immutable values. A mutable property in the class body would also survive if I wrote it to the Parcel, but it would let a segment change after it had been handed on, which nothing in this class does now.

The names must stay out of the JSON, since the payload is what the server reads and I have no reason to send it keys it does not know. Marking the properties with @Transient does this: Moshi skips transient properties and requires a default value for them, which null supplies. Giving them @Json annotations like their neighbours would add keys to the payload whenever a name is set. The existing JSON keys and the type of every existing property stay as they are.

The @Transient annotation could mislead a reader into thinking that the Parcel skips these properties as well. It does not, because writeToParcel writes each value explicitly and does not use Java serialization. I state this distinction in the class comment, because someone tidying up later could otherwise remove the three writes as redundant.

The Parcel has no field names, so position is everything. The three new values go at the end of both sequences, after aircraftType, in the order board point, off point, carrier. Appending them leaves the first twelve positions alone. The Parcel does become three strings longer, so the writes and reads have to change together. That matters most in a list, where the next segment starts immediately after the previous one: a missing read would shift every value in the following segment. A Parcel is meant for passing data between running components rather than for storage, so I do not add a version marker.

Compatibility for code that constructs the class needs some care. The generated JSON adapter calls the BookingDetails constructor, and placing the defaulted parameters last keeps both positional and named Kotlin calls valid with the original twelve arguments. Java code does not see Kotlin default values, so I also put @JvmOverloads on the primary constructor, which keeps a constructor with exactly twelve parameters available on the JVM. I do not know whether any Java code calls it, but the annotation costs very little.

For display I add boardPointLabel, offPointLabel and carrierLabel. Each returns the readable name if there is one and the raw value otherwise. Without them every screen would repeat the same fallback, and one of them would eventually show an empty line. I make them functions rather than properties so that they are clearly derived text and not further data for Moshi to consider. The shared rule lives in a private helper in the companion object, because it needs only its two arguments.

The fallback treats a blank name like a missing one, since a name made of spaces is no more useful on a screen than null. I return the raw value untouched, even when it is null or blank itself, so the caller can still tell that nothing is known. Inventing a placeholder text here would put wording, and eventually translation, into a data class.

Take a segment with boardPoint "LHR". Under the present lines it arrives on the other side of a Parcel with "LHR" and nothing more, so that is all the screen can show. With the new lines and boardPointName "London Heathrow", the name is written as the thirteenth string and read back as the thirteenth, and boardPointLabel() returns "London Heathrow". The JSON for that segment still contains only the boardPoint value "LHR". If carrierCode is "XX" and carrierName is two spaces, carrierLabel() returns "XX", and with no offPointName the off point label is simply offPoint.

There are two consequences worth stating. Because this is a data class, the new constructor properties take part in equality and appear in toString, so two segments with the same booking data but different names are not equal. Segments created without names all hold null there, so comparisons between them give the same answer as before. The second is that a segment read from JSON starts without names, so whoever has them must supply them, for instance through the generated copy function.

A test should write two segments with fifteen distinct values each into one Parcel, read both back and compare them, because distinct values expose a swapped pair and the second segment exposes a wrong count. It should also serialize a segment with all three names set and check that none of them appears in the JSON, then parse JSON and check that the names are null. Finally, it should cover each label with a name, with a null name, with a blank name, and with both name and raw value null.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight segment's booking data as twelve nullable strings that Moshi maps to and from
  * JSON under the same key names, and that Android can pass between components inside a Parcel.
+ * Three further nullable strings hold readable names for display. They travel in the Parcel with
+ * the rest but are never part of the JSON.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order, so both sequences must change together whenever a field is added, removed or
  * moved.
@@ -12,8 +14,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The properties marked @Transient are for display inside the app only. Moshi skips them, so they
+ * are null after parsing and never reach the server. The annotation has no effect on the Parcel,
+ * which writeToParcel fills by hand.
+ *
+ * @property boardPointName readable name for boardPoint, or null if it is not known
+ * @property offPointName readable name for offPoint, or null if it is not known
+ * @property carrierName readable name for carrierCode, or null if it is not known
+ */
 @JsonClass(generateAdapter = true)
-data class BookingDetails(
+data class BookingDetails @JvmOverloads constructor(
 
 	@Json(name = "arrivalTimeZone")
 	val arrivalTimeZone: String?,
@@ -51,9 +62,40 @@
 	@Json(name = "aircraftType")
 	val aircraftType: String?,
 
+	// New properties go last and have defaults, so that calls with the twelve JSON values still work.
+	@Transient
+	val boardPointName: String? = null,
+
+	@Transient
+	val offPointName: String? = null,
+
+	@Transient
+	val carrierName: String? = null,
+
 ) : Parcelable {
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Text to show for the board point: its readable name, or boardPoint itself if there is none.
+	 */
+	fun boardPointLabel(): String? {
+		return labelFor(boardPointName, boardPoint)
+	}
+
+	/**
+	 * Text to show for the off point: its readable name, or offPoint itself if there is none.
+	 */
+	fun offPointLabel(): String? {
+		return labelFor(offPointName, offPoint)
+	}
+
+	/**
+	 * Text to show for the carrier: its readable name, or carrierCode itself if there is none.
+	 */
+	fun carrierLabel(): String? {
+		return labelFor(carrierName, carrierCode)
 	}
 
 	/**
@@ -73,6 +115,9 @@
 		out.writeString(wayType)
 		out.writeString(carrierCode)
 		out.writeString(aircraftType)
+		out.writeString(boardPointName)
+		out.writeString(offPointName)
+		out.writeString(carrierName)
 	}
 
 	class Creator : Parcelable.Creator<BookingDetails> {
@@ -91,7 +136,10 @@
 					scheduledDepartureDateTime = parcel.readString(),
 					wayType = parcel.readString(),
 					carrierCode = parcel.readString(),
-					aircraftType = parcel.readString()
+					aircraftType = parcel.readString(),
+					boardPointName = parcel.readString(),
+					offPointName = parcel.readString(),
+					carrierName = parcel.readString()
 			)
 		}
 
@@ -103,5 +151,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BookingDetails> = Creator()
+
+		/**
+		 * A blank name counts as missing. The raw value is returned unchanged, even if it is null.
+		 */
+		private fun labelFor(name: String?, rawValue: String?): String? {
+			return if (name.isNullOrBlank()) rawValue else name
+		}
 	}
 }
